The code entry gives no sign when the user has typed the last digit. The login screen can only read the text on demand and check whether it is empty, so it cannot submit or move focus as soon as the code is complete. I would like the view to tell a caller once each time the sixth digit arrives, with the full code. Deleting a digit and typing a new one should give a fresh notice. Screens that don't listen, and the existing way of reading the code, must keep working as they do now.

Today all input goes into one transparent EditText laid over a row of boxes. A TextWatcher calls showCode from afterTextChanged, and showCode redraws every box from the current text. It puts one character in each box and outlines the box at index code.length() in the theme colour. The only way out of the view is getPhoneCode, which returns whatever has been typed, whether that is empty, partial or full. The login activity reads it with getPhoneCode and tests it with TextUtils.isEmpty. So it only learns the code when something else, probably a button, makes it ask.

The gap is that the view knows the exact moment the code becomes complete and throws that knowledge away. At six digits showCode leaves every box grey because no index matches code.length(), and nothing else happens. A caller that wants to submit automatically would have to attach its own watcher to an EditText it cannot reach. Or it would have to poll. Neither is reasonable for a widget whose whole job is collecting a fixed-length code.

I'll add a small listener interface nested in the class, with one method that receives the finished code, and a public setter that accepts null to stop the notices. A nested interface needs no new import and keeps the option next to the view it belongs to. I prefer this over making the view extend a watcher or exposing the inner EditText. Exposing the EditText would let callers change its filters or colours and break the illusion the class is built on. A listener also fits the platform's usual way of reporting view events.

The notice goes in afterTextChanged, right after showCode. That way the sixth box already shows its digit when the listener runs, even if the listener starts a request or leaves the screen. A private helper reads the text again and compares its length with CODE_LENGTH, so the bound follows the constant just as the box count and the length filter do.

Reporting "once" needs some state. I keep the last reported code in a field. When the text is shorter than CODE_LENGTH, the field is cleared and nothing is reported. When the text is full and equals the stored code, nothing is reported. Otherwise the code is stored and passed to the listener if one is set. A seventh digit rejected by the LengthFilter probably produces no text change at all, but the comparison makes a repeated notice for the same full text impossible either way. If the code completes while no listener is set, it still counts as reported. Setting a listener afterwards does not replay it, and the setter's comment says so.

Some examples. The user types "12345" and then "6". Today the boxes show 1 through 6, all with grey outlines, and nothing else happens until the caller reads getPhoneCode. With the change, the boxes look the same and the listener receives "123456" exactly once. If the user then deletes to "12345", the stored code is cleared. Typing "7" then reports "123457". Pasting "123456789" is cut by the filter to "123456" and gives a single notice with those six digits.

Nothing else changes. getPhoneCode still returns the raw text, drawing is untouched, and a view without a listener behaves exactly as before. The login activity's calls keep compiling and getting the same strings. The file's header comment says callers read the result with getPhoneCode, so I extend it to mention the listener, so it no longer reads as the only way out. The helper and the setter get comments in the file's style.

A test should check the following. Typing six digits one by one reports the code once. Pasting more than six digits reports the first six once. Deleting a digit and retyping reports the new code. Fewer than six digits never reports. Setting the listener to null stops the notices without errors. A listener set after completion gets nothing until the code is completed again.

@@ -3,7 +3,8 @@
  * The EditText is added after the row of boxes, so it sits on top of them in the FrameLayout and
  * receives touches and the keyboard. Its text and background are transparent. Every text change
  * calls showCode, which redraws all boxes from the current text, so the boxes never hold state of
- * their own. Callers read the result with getPhoneCode.
+ * their own. Callers read the result with getPhoneCode, or register a listener that is called once
+ * each time the sixth digit arrives.
  */
 package com.norrolia.battle.customview;
 
@@ -41,6 +42,19 @@
 
     private EditText input;
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    private OnCodeCompleteListener completeListener;
+    /**
+     * The full code last passed to the listener, or null while fewer than six digits are entered.
+     * Keeps one completed code from being reported twice.
+     */
+    private String reportedCode;
+
+    /**
+     * Called when the input reaches six digits.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -86,6 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode();
+                // After the redraw, so the sixth box already shows its digit when the listener runs.
+                notifyIfComplete();
             }
         });
         // Given the same 48 dp height as the boxes, so a tap anywhere on the row lands on the
@@ -126,6 +142,32 @@
     }
 
     /**
+     * Sets the listener told when all six digits are entered, or null to stop the notices. A code
+     * that is already complete when the listener is set is not reported until it is entered again.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Reports the code once when it reaches six digits; deleting a digit rearms the notice.
+     */
+    private void notifyIfComplete() {
+        String code = input.getText().toString();
+        if (code.length() < CODE_LENGTH) {
+            reportedCode = null;
+            return;
+        }
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = code;
+        if (completeListener != null) {
+            completeListener.onCodeComplete(code);
+        }
+    }
+
+    /**
      * The cast truncates, so a fractional pixel size is rounded down.
      */
     private int dp(int value) {
